After the swap button is pressed, the route header shows the wrong wording: the start field takes over the end field's text, including its "到…去" wording. A location set while the fields are swapped is also lost on the next press. A host has no way to ask which places the header currently shows.

Let a host read the bare place name of each field. Make every swap exchange the places actually shown, typed text included, each in its new field's wording and colour. An empty or still-locating field should count as having no place and leave the other field empty after a swap.

The swap listener mixes two representations of a place. One field receives the other field's complete displayed string, prefix and suffix included, while the other field is rebuilt from startText, which holds the bare name last given to setStartLocation. There is no counterpart for the end name, and the comment in setEndLocation says so. Both visible faults, as well as the missing way to read the route, come from the header not having a reliable bare name for each side.

A plain example shows the wording fault. With setStartLocation("A") and setEndLocation("B"), the fields read 从A出发 and 到B去. On the first press reversed is true, so the listener reads 到B去, calls setEndLocation("A") and writes 到B去 into the start field. The header then reads 到B去 above 到A去, which is two destinations and no departure. The moved text has also passed through toString, so it no longer has the theme colour on the place name.

The second fault needs one more step. Suppose that, in this swapped state, the host calls setEndLocation("C"). The end field shows 到C去, but startText is still "A" and reversed is now false. The next press takes 到B去 from the start field, calls setStartLocation("A") and writes 到B去 into the end field. C has disappeared and A has come back, although A was no longer on screen.

The obvious repair is to add an end counterpart to startText and exchange the two stored names. I decide against it because the fields are editable, so a stored name becomes stale as soon as the user types. The present swap does carry typed text across, although only from the side whose displayed string is moved, and relying on stored names alone would lose even that. Reading the name back from the field when it is needed gives one source of truth, and startText can then go.

Reading it back is reliable because the wording is fixed. I trim the displayed text and use the standard library's removeSurrounding with the field's own prefix and suffix, which strips them only when both are present. So 从A出发 yields "A", while a typed name such as 从化 stays whole because it does not end in 出发. Stripping the two parts independently would damage that name. The cost is that a half-deleted text such as 从A is taken literally as the name, which I accept because the present code also moves such text as it stands.

For the host I add getStartPlace and getEndPlace, which return these bare names. They are ordinary functions, as the existing location setters are, and they return an empty string rather than null when there is no place. The swap uses the same two functions, so what a host reads and what the button moves cannot disagree. Since the reverse callback still runs after both fields have been written, code running in it can read the new route immediately.

The start field can also show 定位中... while the position is being determined, and onFocusChange already compares against that text. It is a status and not a place, so the name reader treats it as empty. I make the comparison after stripping, so the placeholder is recognised with or without the field's wording around it. The placeholder and the four pieces of wording become private constants, because the setters, the reader and onFocusChange must agree on them exactly.

An empty name needs care during a swap. Today, if only the end is set to "B" and startText is still empty, the first press calls setEndLocation("") and the end field reads 到去, while the start field reads 到B去. With the new code the start field reads 从B出发 and the end field is cleared. I handle this in the swap rather than in the setters, so a host that passes an empty string to setStartLocation still gets 从出发 as it does now.

With both names read first, the swap no longer needs a branch on reversed. For A and B the first press gives 从B出发 and 到A去, and the second press gives 从A出发 and 到B去. In the C example, the press after setEndLocation("C") reads "B" and "C" and produces 从C出发 and 到B去, so the new choice survives. The flag itself is still flipped on every press and passed to reverseCallback with the same values as before, because a host may depend on them.

Two side effects of the present listener have to remain. Focus is cleared before anything is read or written, so the setText calls are not reported as user input, and so anything a focus listener does to the text on focus loss is already in place when I read the names. Every press today also goes through one of the location setters, which turns text-change reporting on. When both names are empty the new swap calls neither setter, so it sets suppressTextChange to false itself.

One visible difference follows from reading the fields instead of startText. If the user empties the start field and then presses swap, the end field becomes empty, whereas today the first press would bring the previously recorded name back. I think that is right, because the button should exchange what is on screen, but a host that relied on the old name returning would notice it. The comments that describe startText, and the sentence about the swap in the comment at the top, also need to match the new behaviour.

A test should pin the texts of both fields after one and two presses, and the names returned by the two readers at each step. It should also set a new end while swapped and press again, type a bare name before swapping, and swap with the start field showing 定位中.... Checking that the value given to reverseCallback still alternates, beginning with false, guards the part that must not change. These checks need a real or simulated Android view environment, since the names live in EditText instances.

@@ -3,8 +3,9 @@
  * layout into this RelativeLayout. The view listens for focus, text and editor actions on both
  * fields and passes those events out through the nullable callback fields, tagging each with 1 for
  * the start field or 2 for the end field. setStartLocation and setEndLocation write the formatted
- * place text and turn text-change reporting back on, since it starts off. The swap button
- * exchanges the two fields' text and flips the reversed flag.
+ * place text and turn text-change reporting back on, since it starts off. getStartPlace and
+ * getEndPlace return the bare place name that a field shows. The swap button exchanges those two
+ * names, each in the wording of its new field, and flips the reversed flag.
  */
 package com.fenvolin.soltaria.widget
 
@@ -42,11 +43,6 @@
      * Stays -1 until one of the fields first gains or loses focus.
      */
     private var focusedField = -1
-    /**
-     * The bare place name last given to setStartLocation, without prefix or suffix; the swap
-     * button rebuilds a field from it.
-     */
-    private var startText = ""
     private var startInput: EditText
     private var endInput: EditText
     /**
@@ -73,24 +69,7 @@
         backButton = findViewById(R.id.iv_back)
 
         reverseButton.setOnClickListener {
-            // Focus is cleared first so the setText calls below don't reach textChangeCallback,
-            // because afterTextChanged only reports while a field has focus.
-            clearFocus()
-            // The end field's full displayed text moves unchanged to the start field, and the end
-            // field is rebuilt from startText with its own prefix and suffix.
-            if (reversed) {
-                val endText = endInput.text.toString()
-                setEndLocation(startText)
-                startInput.setText(endText)
-            } else {
-                // The start field's full displayed text moves to the end field, and the start
-                // field is rebuilt from startText.
-                val startInputText = startInput.text.toString()
-                setStartLocation(startText)
-                endInput.setText(startInputText)
-            }
-            reversed = !reversed
-            reverseCallback?.invoke(reversed)
+            swapLocations()
         }
 
         backButton.click {
@@ -175,7 +154,7 @@
             focusGainedCallback?.invoke(editText, focusedField)
             // Reporting is switched off again while the start field shows this placeholder, until
             // the next location setter runs.
-            if (startInput.text.toString() == "定位中...") {
+            if (startInput.text.toString() == LOCATING_TEXT) {
                 suppressTextChange = true
             }
         } else {
@@ -197,11 +176,10 @@
      * @param start [String]
      */
     fun setStartLocation(start: String?) {
-        // Null is ignored, leaving the text, startText and the suppress flag as they were.
+        // Null is ignored, leaving the text and the suppress flag as they were.
         if (start == null) return
-        startText = start
-        val prefix = "从"
-        val text = prefix + start + "出发"
+        val prefix = START_PREFIX
+        val text = prefix + start + START_SUFFIX
         // For start "A" the text becomes 从A出发, and range 1 to 2, which covers only the place name,
         // is passed with the theme color.
         startInput.setText(
@@ -221,11 +199,10 @@
      * @param end [String]
      */
     fun setEndLocation(end: String?) {
-        // Unlike setStartLocation, this does not record the name, so swapping never reuses the end
-        // name directly.
+        // Null is ignored, as in setStartLocation.
         if (end == null) return
-        val prefix = "到"
-        val text = prefix + end + "去"
+        val prefix = END_PREFIX
+        val text = prefix + end + END_SUFFIX
         endInput.setText(
             spannableString(
                 text, resources.getColor(com.fenvolin.common.R.color.theme, null),
@@ -234,4 +211,49 @@
         )
         suppressTextChange = false
     }
+
+    /**
+     * The bare place name shown in the start field, without prefix or suffix. Typed text counts
+     * as a name; the result is empty while the field is empty or shows the locating placeholder.
+     */
+    fun getStartPlace(): String {
+        return placeNameIn(startInput, START_PREFIX, START_SUFFIX)
+    }
+
+    /**
+     * The bare place name shown in the end field, by the same rules as getStartPlace.
+     */
+    fun getEndPlace(): String {
+        return placeNameIn(endInput, END_PREFIX, END_SUFFIX)
+    }
+
+    private fun placeNameIn(input: EditText, prefix: String, suffix: String): String {
+        // The wording is stripped only when both parts are there, so a typed name that merely
+        // begins with the prefix stays whole.
+        val place = input.text.toString().trim().removeSurrounding(prefix, suffix).trim()
+        return if (place == LOCATING_TEXT) "" else place
+    }
+
+    private fun swapLocations() {
+        // Focus is cleared first so the setText calls below don't reach textChangeCallback,
+        // because afterTextChanged only reports while a field has focus.
+        clearFocus()
+        val oldStart = getStartPlace()
+        val oldEnd = getEndPlace()
+        // Without a name the field is cleared, rather than showing a prefix and suffix alone.
+        if (oldEnd.isEmpty()) startInput.setText("") else setStartLocation(oldEnd)
+        if (oldStart.isEmpty()) endInput.setText("") else setEndLocation(oldStart)
+        // A swap turns reporting on even when neither setter ran.
+        suppressTextChange = false
+        reversed = !reversed
+        reverseCallback?.invoke(reversed)
+    }
+
+    companion object {
+        private const val START_PREFIX = "从"
+        private const val START_SUFFIX = "出发"
+        private const val END_PREFIX = "到"
+        private const val END_SUFFIX = "去"
+        private const val LOCATING_TEXT = "定位中..."
+    }
 }
